When a background alignment is set on BorderLabelImageView, the image beside the text always fills the whole content height (Left, Right) or the whole content width (Top, Bottom). A wide bitmap on a tall button therefore takes most of the room meant for the label, and the caller cannot hold it back. Let callers set a maximum size for that image through `setMaxImageSize`, in density-independent units, with `getMaxImageSize` to read it. The image should shrink to fit the limit, keep its proportions and never be enlarged. Buttons that set no limit must look exactly as they do now.

The size of the image beside the label is decided entirely by the view and the shape of the bitmap. For Top and Bottom the bounds take the full content width and derive the height by dividing by `fact`; for Left and Right they take the full content height and derive the width by multiplying by `fact`. Nothing in that arithmetic lets a caller say that the picture should be smaller. The alignment picks the side, and the geometry does the rest.

That is awkward as soon as the button is larger than the icon ought to be. Take Left with a content height of 80 pixels and a 100x50 bitmap. `fact` is 2, so the bounds come out as 1, 1, 158, 78, and the image claims about 160 pixels of width before the label gets any. On a button 200 pixels wide that leaves very little for the text. Making the button taller makes it worse, because the derived width grows with the height.

What I want is an upper limit, not a fixed size. A fixed size would have to answer what happens when the button is smaller than the requested image, and it would replace the fill behaviour instead of refining it. With a limit, the present calculation still produces the candidate size and the new value only matters when that candidate is too large. A small button keeps filling its height as it does today, and a small bitmap is treated no differently from before.

I considered changing the view's padding from outside instead, since the content area is the view size minus padding. That would shrink the image, but it would shrink the space for the label as well, which defeats the purpose. I also considered separate limits for width and height. One number applied to the longer side is enough here: the aspect ratio is always kept, so bounding the longer side bounds both, and the same setting keeps its meaning whichever side the image sits on.

The value is in density-independent units, converted with `Settings.dm.density`, so that it follows the convention already used for `backgroundPadding`. CheckboxButtonWidget passes 4 for that padding alongside a Left alignment, so a widget author choosing an image size next to it will expect the same unit. Zero means no limit and is the default, and the setter turns negative values into zero so that there is only one way to express "unlimited".

To apply the limit in one place, the switch stops setting bounds directly and instead fills in `imageWidth` and `imageHeight`; a single `setBounds` call follows with the same one-pixel start and the same subtraction of 2. The compiler needs both variables assigned on every path, so the `default` label joins Left and Right. `ImageAlign` has only four constants, all named in the switch, so that branch is never reached on its own and the merge changes no result.

Going back to the Left example with a limit of 24 at density 2, the limit is 48 pixels. The candidate is 160 by 80, the longer side exceeds 48, and the sizes become 48 and 24, giving bounds of 1, 1, 46, 22. For Top with a width of 200 and the same bitmap, today's bounds are 1, 1, 198, 98; a limit of 48 at density 2 is 96 pixels and yields 96 by 48, so 1, 1, 94, 46. With no limit both cases keep exactly the numbers they have now.

I scale with integer arithmetic, multiplying by the limit before dividing by the longer side. A float ratio such as 0.48 is not exact and could land just below 96 and lose a pixel when truncated. The product is taken as a long because an extreme aspect ratio can make the derived side very large. The division is safe: it only happens when the longer side is greater than the limit, and the limit is never negative. A very elongated bitmap under a tight limit can still have its short side round down to nothing, but the present formula has the same property on a small view, so I leave that alone.

The setter has to take effect on a view that is already laid out, so it recomputes the bounds through `applyBackgroundSize` and then invalidates, and it does neither when the value is unchanged. Before the first layout the stored value simply waits, because the bounds are only computed once `hasSize` is true. With no alignment set there is no image beside the text, so the limit should have no visible effect until an alignment is chosen. I document that on the setter, since the name alone could suggest that it also governs the border image behind the text.

A test should pin the two worked examples above, with and without the limit, and one where the limit is larger than the candidate, to show that the image is never enlarged. It should also check that a negative argument reads back as zero, and that changing the limit after layout updates the bounds without a resize. The comments describing the sizing need to mention the limit too, otherwise they would claim that the image always fills its side.

@@ -2,8 +2,9 @@
  * A Button whose background is a BorderImageDrawable styled through applyStyle. When a background
  * alignment is set, the style's image moves from the background to a second BorderImageDrawable
  * shown as a compound drawable on that side. That drawable is sized from the view and the bitmap's
- * aspect ratio once onSizeChanged has run. With no alignment, the image returns to the background
- * and the compound drawable is destroyed. activate and deactivate reach both drawables and record
+ * aspect ratio once onSizeChanged has run, and kept within the limit of setMaxImageSize when one is
+ * set. With no alignment, the image returns to the background and the compound drawable is
+ * destroyed. activate and deactivate reach both drawables and record
  * the state, so a compound drawable created later starts activated.
  */
 package com.bralatro.android.widgets;
@@ -24,6 +25,11 @@
 {
     private ImageAlign backgroundAlign = null;
     private int backgroundPadding = 0;
+    /**
+     * Upper limit for the longer side of the compound drawable, in density-independent units; 0
+     * means no limit.
+     */
+    private int maxImageSize = 0;
 
     private BorderImageDrawable drawable = null;
     private BorderImageDrawable compoundDrawable = null;
@@ -133,7 +139,9 @@
         // The content area is the view size minus padding, clamped at 0, and fact is the bitmap's
         // width over its height (1 when the height is unknown). Top and Bottom fill the width,
         // while Left and Right fill the height, each inset one pixel. Example: a 200-pixel width
-        // and a 100x50 bitmap give fact 2 and Top bounds of 1, 1, 198, 98.
+        // and a 100x50 bitmap give fact 2 and Top bounds of 1, 1, 198, 98. When maxImageSize is
+        // set, a longer side above it is cut to the limit and the other side follows in
+        // proportion; a limit of 96 pixels turns the example into 1, 1, 94, 46.
         if (backgroundAlign != null)
         {
             if (compoundDrawable != null && hasSize)
@@ -149,19 +157,36 @@
                 else
                     fact = 1.0f;
 
+                int imageWidth;
+                int imageHeight;
                 switch (backgroundAlign)
                 {
                     case Bottom:
                     case Top:
-                        compoundDrawable.setBounds(1, 1, width - 2, (int) Math.floor(width / fact) - 2);
+                        imageWidth = width;
+                        imageHeight = (int) Math.floor(width / fact);
                         break;
                     case Right:
                     case Left:
-                        compoundDrawable.setBounds(1, 1, (int) Math.floor(height * fact) - 2, height - 2);
-                        break;
                     default:
+                        imageWidth = (int) Math.floor(height * fact);
+                        imageHeight = height;
                         break;
                 }
+
+                if (maxImageSize > 0)
+                {
+                    int limit = (int) (maxImageSize * Settings.dm.density);
+                    int longest = Math.max(imageWidth, imageHeight);
+                    if (longest > limit)
+                    {
+                        // Multiplied first, as long, so the result is exact and cannot overflow.
+                        imageWidth = (int) ((long) imageWidth * limit / longest);
+                        imageHeight = (int) ((long) imageHeight * limit / longest);
+                    }
+                }
+
+                compoundDrawable.setBounds(1, 1, imageWidth - 2, imageHeight - 2);
             }
 
             // setCompoundDrawables uses the drawable's existing bounds, which is why they are set
@@ -247,6 +272,30 @@
         }
     }
 
+    public int getMaxImageSize()
+    {
+        return maxImageSize;
+    }
+
+    /**
+     * Limits the longer side of the image shown beside the text, in density-independent units. The
+     * image keeps its proportions and is never enlarged. 0 or less removes the limit. Without a
+     * background alignment the limit has no effect.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+        maxImageSize = Math.max(maxImageSize, 0);
+
+        if (this.maxImageSize != maxImageSize)
+        {
+            this.maxImageSize = maxImageSize;
+
+            applyBackgroundSize();
+
+            invalidate();
+        }
+    }
+
     public int getOffsetY()
     {
         return offsetY;
